The booking detail tests cover a backend refusal only for a family's cancel, and even there they check only the message. Nothing covers a reschedule sent after the caregiver has already cancelled. Cover that case, and check for both actions that the parent is told why and that the booking is not presented as changed. Otherwise a parent could trust a change that never happened.

The refusal check for a cancel calls mariaCancelsBooking263, taps Send, waits for the words "can't be moved", and asserts that the output contains "This booking can't be moved to parent cancel now." That is its only assertion. It proves that the reason appears, but it says nothing about how the booking itself is presented. A reschedule is another change a family can send while the caregiver is cancelling, so it deserves the same check.

The gap is easy to see with an example. Suppose the screen shows the refusal sentence and also #title "Cancelled by family". The present assertion passes, because the sentence is there. With a second assertion that this title is absent, the same output fails. An output that holds the sentence without that title passes both. The reschedule gets the same pair: the refusal sentence must be present, and #title "Reschedule requested" must be absent.

For the reschedule, the order of events matters. The caregiver's cancel has to land after the parent has opened the accepted booking and picked a new date, but before the request goes out. If it came earlier, the details might no longer offer the reschedule at all, and the test would exercise something else. I therefore split the script into two runs on one device, as the cancel case already does. The first run ends once the date picker is confirmed, then the helper cancels booking 263, and the second run taps #continueAction. Reusing mariaCancelsBooking263 is better than writing a second request by hand, because both tests then depend on the same competing change.

The expected text needs some care. The cancel message names its target as "parent cancel", and I do not know the wording the backend uses for a reschedule, so I assert only "This booking can't be moved to". I also avoid asserting the shorter "can't be moved", because that is the text of the wait command, and the device output probably echoes its commands. In that case the shorter check could pass on the echo alone. The longer phrase does not occur in the script, so only the screen can supply it. For the same reason, the script never mentions "Reschedule requested", which keeps the negative assertion honest.

Two assumptions still have to be checked by running the test. The backend probably applies the same rule to a reschedule of a cancelled booking as it does to a cancel, and the reschedule screen probably displays the reason as the cancel screen does. If either is false, the new test should fail, and that would expose a real difference between the two actions. The existing sentence check for the cancel stays as it is, and the class comment gains a line so that it also describes refused changes.

@@ -15,6 +15,7 @@
 /**
  * A booking's details offer the actions its status allows; a reschedule needs a new time and is then sent.
  * The bookings found by a sitter's name; a review from a booking's details.
+ * A cancel or a reschedule the backend refuses says why, and is not shown as done.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentBookingDetailJobTest {
@@ -211,5 +212,33 @@
         mariaCancelsBooking263()
         val out = device.run("tap Send\nwait can't be moved\nshow")
         assertTrue(out, out.contains("This booking can't be moved to parent cancel now."))
+        assertFalse(out, out.contains("#title \"Cancelled by family\""))
+    }
+
+    /** When the caregiver has cancelled while the new date was being picked, the reschedule is refused with the reason too. */
+    @Test
+    fun aRescheduleTheBackendRefusesShowsWhy() {
+        val device = bookings()
+        device.run("""
+            scroll down
+            wait 1000
+            tap Accepted Maria
+            wait 4000
+            tap #rescheduleAction
+            wait 3000
+            tap #startDateView
+            wait 2000
+            tap #mdtp_date_picker_year
+            wait 1000
+            tap 2031
+            wait 1000
+            tap OK
+            wait 1000
+        """.trimIndent())
+        mariaCancelsBooking263()
+        val out = device.run("tap #continueAction\nwait can't be moved\nshow")
+        // The whole phrase: the words waited for alone could be the script's own.
+        assertTrue(out, out.contains("This booking can't be moved to"))
+        assertFalse(out, out.contains("#title \"Reschedule requested\""))
     }
 }
